On the theme screens, pressing back while a share view is open ignores that view. The press goes to the theme list underneath and, if the list does not use it, leaves the whole screen. Back should close the share view on top first, one per press if several are open, and only then act as it does today, so users return to where they were.

A share fragment is added over android.R.id.content in a transaction that carries neither a tag nor a back stack entry. onBackPressed does not consider it: it asks getFragment().handleBack() and, if there is no list fragment or it returns false, calls super.onBackPressed(). The share view covers the content, yet the press reaches what lies beneath it. As there is no back stack entry for the share, the default behaviour has nothing of it to pop and most likely finishes the activity.

The obvious alternative is addToBackStack, so that the default behaviour pops the share. I don't want that here. The list fragment would still be asked first and could consume the press for something hidden under the share. A share that is closed by a plain remove transaction would also leave its back stack entry behind, and a later press would be spent on it. Keeping the fragment in a field is weaker too, because showShare can be called more than once and a field is empty after the activity is recreated. A tag avoids both problems: the fragment manager keeps it with the fragment when it restores state, and findFragmentByTag searches the added fragments from the newest, which is the one on top.

So showShare adds the fragment under TAG_THEME_SHARE, and a small private helper looks that tag up, removes what it finds through removeFragment and reports whether there was anything. onBackPressed calls it before anything else and stops if it returns true. removeFragment already commits with commitAllowingStateLoss, which suits a close request. The comment in onBackPressed says that the list fragment gets the press first, so it has to be reworded to the new order.

Take one open share and a list fragment whose handleBack() returns false. Today the first press goes straight to super.onBackPressed() with the share still up. With the change the first press removes the share and returns, and the second finds no tagged fragment and reaches super.onBackPressed(). With two shares stacked and handleBack() returning true, today the first press is consumed by the list and both shares stay; afterwards two presses close them, newest first, and the third goes to the list. With no share open the lookup gives null and the existing condition runs as before.

MyActivity overrides onBackPressed and calls super.onBackPressed(), so it gains this whenever it reaches that call; whether it does something else beforehand still has to be checked. I also need to check that ThemeShareFragment does no cleanup of its own on closing that a plain removal would skip. The add is asynchronous, so a press that arrives before the transaction has run still goes to the list, which seems acceptable. A test should pin down that handleBack() is not called while a share is open, that stacked shares close one at a time, that a share restored after recreation still closes on back, and that the no-share path is unchanged.

@@ -29,6 +29,12 @@
 
 /** Base of the theme list screens: download progress, the preview panel, sharing and applying. */
 public abstract class BaseThemeActivity extends FragmentActivity implements ThemePagerController, ThemeShareListener {
+
+    /**
+     * Tag of every share fragment. The fragment manager restores it with the fragment, so an open
+     * share can still be found after the activity is recreated.
+     */
+    private static final String TAG_THEME_SHARE = "theme_share";
 
     /**
      * Created in initViews, so it stays null until a subclass calls that.
@@ -94,7 +100,9 @@
         fragment.setArguments(arguments);
         // commitAllowingStateLoss lets the add go through even after the activity state is saved;
         // the change is then lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
+        // The tag lets a back press find the share again.
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, TAG_THEME_SHARE)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -142,10 +150,27 @@
         getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Removes the share fragment that was added last. Returns false when no share is open, so that
+     * the back press can be passed on.
+     */
+    private boolean closeTopShare() {
+        Fragment share = getSupportFragmentManager().findFragmentByTag(TAG_THEME_SHARE);
+        if (share == null) {
+            return false;
+        }
+        removeFragment(share);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // The list fragment gets the back press first; when there is no fragment or it does not
-        // handle the press, the default back behaviour applies.
+        // An open share lies on top of everything else, so it takes the back press first.
+        if (closeTopShare()) {
+            return;
+        }
+        // The list fragment comes next; when there is no fragment or it does not handle the press,
+        // the default back behaviour applies.
         if (getFragment() == null || !getFragment().handleBack()) {
             super.onBackPressed();
         }
